Fetching a finished generation's output with `getGeneratedResult` does not work like the other calls in `RetrofitService`. If the server has no output for the id, the call throws, while its neighbours return a failed `ApiResponse` that callers can branch on. When the output does exist, the call returns nothing, so the JSON it downloaded is lost. A missing or failed output should reach callers as an ordinary `ApiResponse` failure, and a successful one should hand over the raw JSON. The request path and the other endpoints must stay as they are.

`getGeneratedResult` declares no return type, so in Kotlin it returns `Unit`. For a suspend function declared like that, Retrofit throws `HttpException` on any status outside the 2xx range and lets an `IOException` escape when the connection fails. On success, its built-in converter for `Unit` closes the body without reading it. The function just above it, `getAllInspiration`, returns an `ApiResponse`, and the comment at the top of the file names `getGeneratedResult` as the only exception to that rule.

This matters because a missing output is a normal case for this endpoint. The path is `/output/{id}.json`, which reads like a file named after the generation. Such a file is probably absent while the job is still running, and it is certainly absent for an id the server does not know. An expected answer should not need a try/catch that no other call in this interface needs. The existing services already work the other way: the checkpoint service, for example, does `when (val response = network.getAllCheckPoints())`.

The direct fix is to declare an `ApiResponse` return type, so that Sandwich's call adapter turns error statuses and exceptions into failures. That adapter must already be registered on the client for the other functions to work, so I expect no setup change. Catching the exception inside the interface is not a good alternative. Retrofit implements these functions through a proxy, and a Kotlin interface function with a body may not be compiled to a real JVM default method, in which case Retrofit would reject it for having no HTTP annotation.

That leaves the type argument. `ApiResponse<Unit>` would fix the failure path but would still discard the JSON, which is the only reason to request this path. `GeneratedStatus` is tempting because it is already imported, but nothing in this declaration says the stored JSON has that shape, and a wrong guess would turn good outputs into parse failures or half-empty objects. `ResponseBody` makes no claim about the contents. Retrofit converts it without help from any JSON converter, and OkHttp's types come with Retrofit, so the only extra need is an import.

Take id `abc` with a 404 answer. Today the request goes to `/output/abc.json` and the caller gets a thrown `HttpException`. With the new return type, the same request goes out and the caller receives a failed `ApiResponse`. If the server instead answers 200 with `{"images":[]}`, today's caller gets `Unit` and the text is gone, whereas the new caller gets a success whose body yields `{"images":[]}` from `string()`.

Two properties of the body deserve a comment on the function. Without `@Streaming`, Retrofit reads a `ResponseBody` fully into memory before returning, so a caller that ignores it leaks no connection. I keep that behaviour, because streaming would make every caller responsible for closing the body. The buffer can still be consumed only once, so a second `string()` call does not return the JSON again. Also, Retrofit skips conversion for 204 and 205, so such a success carries no body to read.

For compatibility, the name, the parameter and the `@GET` path stay as they are. I know of no service that calls this function today. A caller that ignored the result would still compile, but one that relied on catching `HttpException` would have to check for a failure instead, so other uses still need a search. The opening comment also has to change, since it would otherwise keep describing an exception that no longer exists. A blank id still produces a request for `/output/.json`, and an error answer to it now becomes a failure like any other.

A test with a mock web server and the real call adapter should pin this down. A 404 must return a failure without throwing, and so must a dropped connection. A 200 must return a success whose body text equals the JSON that was served. The recorded request path should be `/output/abc.json` for id `abc`, which guards against an accidental change to the endpoint.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit service for the image-generation backend; the object holds only this
- * nested interface and builds no client itself. Every call is a suspend function, and all but
- * getGeneratedResult wrap their result in Sandwich's ApiResponse, so callers branch on success or
- * failure. Sync endpoints return the images as a List<String>, async ones return a
- * GenerateResponse, and the status and check lookups take an id in the path.
+ * nested interface and builds no client itself. Every call is a suspend function that wraps its
+ * result in Sandwich's ApiResponse, so callers branch on success or failure, also when the server
+ * has nothing stored under an id. Sync endpoints return the images as a List<String>, async ones
+ * return a GenerateResponse, and the status and check lookups take an id in the path.
+ * getGeneratedResult takes an id as well and returns the stored JSON as an unparsed ResponseBody.
  */
 package com.ixvevia.deform.network
 
@@ -13,6 +14,7 @@
 import com.ixvevia.deform.network.dto.GeneratedStatus
 import com.skydoves.sandwich.ApiResponse
 
+import okhttp3.ResponseBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -51,8 +53,16 @@
         @GET("/inspiration")
         suspend fun getAllInspiration(): ApiResponse<List<Inspiration>>
 
+        /**
+         * The server may have no output for an id, for instance because the id is unknown. Its
+         * error status then arrives as a failed ApiResponse, not as a thrown HttpException.
+         *
+         * On success the body holds the raw JSON. Retrofit has already buffered it in memory, so
+         * it can be read after the call returns and holds no connection open, but it can be
+         * consumed only once. A 204 or 205 answer is a success without any body to read.
+         */
         @GET("/output/{id}.json")
-        suspend fun getGeneratedResult(@Path("id") id: String)
+        suspend fun getGeneratedResult(@Path("id") id: String): ApiResponse<ResponseBody>
 
         /**
          * With no leading slash, Retrofit resolves this path against the base URL's path, while
